The row checks in the list test each read a label through the same long cast, lookup and toString chain. This makes the expected texts hard to scan. A row missing one of its labels also fails as a bare null dereference instead of an assertion.

The first test checks the second visible row of the Varieta list by reading three labels: the name, the yield and the quality text. Each read is written out in full. It casts the result of riga.findViewById to TextView, then calls getText and toString, all inside the assertEquals call. The same chain appears three times. Only the id and the expected string change, and those are what a reader wants to see. The pattern is also fragile. If findViewById returns null because the row layout lacks that id, the chain throws a NullPointerException from inside the assertion arguments. That says nothing about which label is missing.

I want a small private helper next to lista that takes a row view and an id and returns the label's text. The three assertions then shrink to the expected value and a short call. Aiuto already provides testo for reading a view's text from the activity, which suggests that approach. But that helper works on an activity, and here the lookup has to be scoped to one row view, since every row has its own nomeolivo and resaolivo. Switching to the generic findViewById would drop the cast, but I do not know the compile level well enough to count on it. The cast-in-a-helper form works either way.

The helper asserts that the view exists before reading it. A missing label then fails as an assertion, not as a crash deep in an argument expression. This tightens the check and loosens nothing. The expected texts stay exactly as they are. The ImageView check on imageMenu reads a drawable, not text, so it stays as it is.

For row 1 right after start, testoRiga(riga, R.id.nomeolivo) returns "Leccino" and testoRiga(riga, R.id.resaolivo) returns "15-18%", the same values the inline chains produce today. If a row ever lacked qualitaolio, the current line would throw a NullPointerException at the getText call. The new line fails at assertNotNull inside the helper with an AssertionError.

@@ -42,6 +42,13 @@
         return (ListView) v.findViewById(R.id.varieta);
     }
 
+    /** Reads the text of the TextView with the given id inside one row; the view must exist. */
+    private static String testoRiga(View riga, int id) {
+        TextView vista = (TextView) riga.findViewById(id);
+        assertNotNull(vista);
+        return vista.getText().toString();
+    }
+
     /** The filter runs on its own thread: waits until the list holds the given number of rows. */
     private static List<String> nomi(Varieta v, int quanti) throws InterruptedException {
         // Polls at most 500 rounds of 10 ms, about 5 seconds, calling attendi(0) each round. On
@@ -73,9 +80,9 @@
         // getChildAt(1) is the second visible row, which matches position 1 only while the list is
         // scrolled to the top, as it is right after start.
         View riga = lista(v).getChildAt(1);
-        assertEquals("Leccino", ((TextView) riga.findViewById(R.id.nomeolivo)).getText().toString());
-        assertEquals("15-18%", ((TextView) riga.findViewById(R.id.resaolivo)).getText().toString());
-        assertEquals("Olio di buona qualità, dolce ma senza picchi aromatici", ((TextView) riga.findViewById(R.id.qualitaolio)).getText().toString());
+        assertEquals("Leccino", testoRiga(riga, R.id.nomeolivo));
+        assertEquals("15-18%", testoRiga(riga, R.id.resaolivo));
+        assertEquals("Olio di buona qualità, dolce ma senza picchi aromatici", testoRiga(riga, R.id.qualitaolio));
         assertNotNull(((ImageView) riga.findViewById(R.id.imageMenu)).getDrawable());
 
         tocca(v, R.id.btcerca);
